On the settings screen, the "Reset All Settings" row restores every default the moment it is touched. A single stray tap therefore throws away all the user's choices, with no warning and no offer to go back. Tapping the row should ask first, saying plainly what will happen, and settings should be restored only when the user agrees. Cancelling, pressing back or tapping outside the question must leave everything as it was. Rotating the device while the question is open should not lose it. The row itself should keep its title, subtitle and icon.

The reset row passes a click handler that calls `viewModel.resetToDefaults()` directly. Nothing stands between the touch and the effect: the lambda has one statement, and that statement is the destructive one. The row is titled "Reset All Settings", so by its own label it affects everything the user has configured here, not one value that could be flipped back with a second tap.

That is what makes this a defect in the click logic and not a matter of taste. If I hit a switch by accident, I can see what changed and toggle it again. If I hit this row by accident, the previous values are gone from the screen, and the row offers no way to get them back. The user would have to remember each earlier choice and re-enter it by hand, assuming they noticed the tap at all.

The placement makes the slip more likely. After this row comes only the bottom spacing item, so it sits at the end of the list, which is where a fast scroll comes to rest and where a finger stopping the list can easily land. A row in that position should be the most forgiving one, and at present it is the least.

Take one tap on the row as the example input. Under the present lines, `resetToDefaults()` runs once, immediately. Under the new lines, the same tap only sets `showResetDialog` from false to true, and the view model is called zero times. If the user then presses Cancel, the flag returns to false and the count of reset calls is still zero. If they press Reset instead, the flag returns to false and `resetToDefaults()` runs once, which is the same call as today, merely one deliberate step later.

I considered an undo message after the reset instead of a question before it. That would need the old settings captured and written back, and the view model call used here takes no arguments and hands nothing back to this screen. Restoring would mean replaying individual setters from the composable, which is fragile and would have to be extended with each new setting. A question up front needs nothing from the view model beyond the call it already offers.

Requiring a long press on the row would also be smaller, but it is hard to discover and gives no explanation. A Material 3 `AlertDialog` fits better: the screen already builds on that library, the dialog has room for a sentence about the consequence, and it comes with the usual handling of back presses and outside taps through `onDismissRequest`. I route that callback to the same `onDismiss` lambda as the Cancel button, so every way out other than the Reset button means no.

The open or closed state belongs to the screen, not to the view model. It is purely about what is being asked right now, and it has no bearing on the settings themselves. I keep it as a Boolean in `SettingsScreen` and hold it with `rememberSaveable`, because plain `remember` would forget it when the activity is recreated. With plain `remember`, rotating the phone with the question open would make it vanish, and the user could not tell whether the reset had happened. A Boolean can be saved without a custom saver.

In the confirm handler I clear the flag before calling the view model. The order hardly matters for a normal run, since both statements sit in the same click handler, but it means the dialog is already on its way out whatever the reset does afterwards. Two very quick presses on Reset might both be delivered before the dialog leaves the composition; the second would then ask for defaults again, which is probably harmless since the defaults are already in place.

I place the dialog call beside the other screen-level state, ahead of the `Scaffold`, and not inside the list item. An item in a lazy list can leave the composition when it scrolls away or the layout changes, and a question that affects the whole screen should not depend on one row being composed. The dialog opens in its own window, so its position in the function has no influence on the layout of the bar or the list.

The dialog becomes a small private composable that receives two callbacks and knows nothing of the view model. That matches how `SettingsGroupHeader` takes its text as a parameter, and it keeps the main function from growing another block of nested slots. Keeping it private means it adds nothing to what the rest of the package can call. The Reset label uses the theme's error colour so that the destructive choice stands apart from Cancel, and the text says that current choices are lost and cannot be brought back.

Two comments have to follow. The one above the reset row currently says that restoring defaults goes through the view model, which will no longer describe the tap itself; it should say that the tap only opens the question. The overview at the top of the file should mention that this row does not act at once, so that nobody reads it as another direct write. The signature of `SettingsScreen` stays as it is, and so do the row's title, subtitle and icon, so whoever opens the screen needs no change.

A Compose test with a fake or mocked view model should pin down the paths that matter. Tapping the row shows the question and produces no call to `resetToDefaults()`. Cancel and a back press each close it, still with no call. Pressing Reset closes it and produces exactly one call. A last case should open the question, recreate the state with a restoration tester, and check that the question is still present and that nothing has been reset in the meantime.

@@ -4,7 +4,8 @@
  * collected settings state and writes changes back through a view-model setter. The view model
  * then emits new state and the screen recomposes. Section headers and the spacers before them are
  * separate list items. The display section is produced by a block invoked on the list scope, so
- * its rows appear between Processing and About.
+ * its rows appear between Processing and About. The reset row does not write at once: it opens a
+ * confirmation dialog, and the defaults are restored only when the user agrees there.
  */
 package app.editor
 
@@ -20,6 +21,7 @@
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.material.icons.filled.Save
 import androidx.compose.material.icons.filled.Share
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -28,11 +30,15 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -61,6 +67,20 @@
     // Passed to both the Scaffold's nestedScroll and the TopAppBar, so scrolling the list
     // collapses the bar fully before the content scrolls under it.
     val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    // True while the reset question is open. Saveable, so rotating the device does not drop the
+    // question and leave the user unsure whether the reset happened.
+    var showResetDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Kept outside the list, so the question does not depend on the reset row being composed.
+    if (showResetDialog) {
+        ResetSettingsDialog(
+            onConfirm = {
+                showResetDialog = false
+                viewModel.resetToDefaults()
+            },
+            onDismiss = { showResetDialog = false }
+        )
+    }
 
     // Scaffold with TopAppBar
     Scaffold(
@@ -198,13 +218,13 @@
             }
 
             item {
-                // Restoring defaults goes through the view model; every row here updates from the
-                // state it emits afterwards.
+                // The tap only opens the question. Once confirmed, restoring defaults goes through
+                // the view model; every row here updates from the state it emits afterwards.
                 SettingsItem(
                     title = "Reset All Settings",
                     subtitle = "Restore default settings",
                     icon = Icons.Filled.RestartAlt,
-                    onClick = { viewModel.resetToDefaults() }
+                    onClick = { showResetDialog = true }
                 )
             }
 
@@ -215,6 +235,48 @@
             }
         }
     }
+}
+
+/**
+ * Asks before all settings are reset. Only the Reset button calls onConfirm; Cancel, the back
+ * button and a tap outside the dialog all call onDismiss.
+ */
+@Composable
+private fun ResetSettingsDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        icon = {
+            Icon(
+                imageVector = Icons.Filled.RestartAlt,
+                contentDescription = null
+            )
+        },
+        title = { Text("Reset all settings?") },
+        text = {
+            Text("Your current choices will be replaced by the defaults. This cannot be undone.")
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm
+            ) {
+                // Error colour sets the destructive choice apart from Cancel.
+                Text(
+                    text = "Reset",
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismiss
+            ) {
+                Text("Cancel")
+            }
+        }
+    )
 }
 
 /**
